When the history report cannot be built, the only trace is a stack trace on the console. A category array shorter than five entries, or a missing ordering, makes the report fail partway through, sometimes after queries have already run. The user sees no window and no message. The half-built frame also stays registered in the history list. Bad input should be rejected with a clear message, the user should be told, and nothing should stay registered.

The full constructor works out IR from the login and stores the filters. It registers the frame with InfoDados.VHistorico[IR].add(this) and then calls jbInit. Every failure falls into a single catch that only calls printStackTrace. In jbInit, the first thing that touches the filters is ORD.equals("Data"). After that the code reads DT[0] to DT[4] one at a time, between queries. So a null ORD gives a NullPointerException. A DT with fewer than five entries gives an ArrayIndexOutOfBoundsException, but only after the earlier selected categories have already been queried through CAB.Historico. In both cases the report window never opens and dds.html is not written. The user is told nothing, and the frame that caused the failure stays in VHistorico[IR].

I want two things. First, jbInit should check its inputs before any query runs, and the failure should say what is wrong. When ORD is null it throws an IllegalArgumentException. When ORD is Data or Assunto and DT is null or shorter than 5, it throws one too. The message names the five categories in the order the field comment gives and says how many entries arrived. An ORD other than those two is still accepted: it runs no query and ends with the error section, exactly as today. I could instead guard each DT[i] read on its own. That would silently drop categories the caller believes it asked for, so rejecting the array up front is more honest.

Second, the constructor's catch should clean up and report. A local flag records whether the frame was actually added to VHistorico[IR]. This matters because IRestricoes itself could throw, and then IR would still be 0 and nothing would have been added. Only when the flag is set is the frame removed again. VHistorico entries are probably Vectors, since elementAt is used on them elsewhere, so remove(Object) fits. After that the frame is disposed and a JOptionPane error dialog tells the user the history could not be generated, with the exception's message. If the message is null the dialog falls back to toString. The stack trace is still printed. The no-argument constructor stays as it is. With ORD null it now prints an IllegalArgumentException instead of a NullPointerException.

An example: the caller passes ORD "Data" and DT {true,false,false}. Today the Apagado query runs, then DT[3] throws index 3 out of bounds, only a trace appears, and the frame stays listed. With the new check, no query runs. The dialog reads "Nao foi possivel gerar o historico: Historico por Data precisa de 5 tipos (Apagado, Inseridos, Baixados, Bloqueado, Desbloqueado), recebeu 3", and the frame is removed from the list. With ORD "Assunto" and a full five-entry DT, nothing changes.

There is one edge case. A failure while writing dds.html happens after the ListaHTMLS window is shown, and it now also brings up the dialog. That is acceptable, because the file really was not written. Tests should cover a short DT, a null DT and a null ORD under both orderings. In each case no CAB.Historico call should be made, VHistorico[IR] should be back to its earlier size, and valid input should still produce the same report.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class Historico extends JFrame {
   GridLayout gridLayout1 = new GridLayout();
@@ -35,6 +36,7 @@
   }
 
   public Historico(String Empresa,String Login,String Assunto,String dataI, String dataF, String ORD,boolean[] DT,ConexaoADMBeckup CAB) {
+    boolean registrado=false;
     try {
       IR=new Ferramentas().IRestricoes(Login);
       this.CAB=CAB;
@@ -46,14 +48,32 @@
       this.dataF=dataF;
       this.DT=DT;
       InfoDados.VHistorico[IR].add(this);
+      registrado=true;
       jbInit();
 
-    } catch(Exception exception) {exception.printStackTrace();}
+    } catch(Exception exception) {
+      exception.printStackTrace();
+      // Nao deixa registrada uma janela que falhou ao montar o historico.
+      if(registrado) {
+        InfoDados.VHistorico[IR].remove(this);
+      }
+      dispose();
+      String msg=exception.getMessage()==null ? exception.toString() : exception.getMessage();
+      JOptionPane.showMessageDialog(null,"Nao foi possivel gerar o historico: "+msg,"Historico",JOptionPane.ERROR_MESSAGE);
+    }
   }
   private void jbInit() throws Exception {
     getContentPane().setLayout(gridLayout1);
     this.setResizable(false);
     this.setType(Window.Type.UTILITY);
+    // Valida os filtros antes de qualquer consulta, para nao falhar no meio do relatorio.
+    if(ORD==null) {
+      throw new IllegalArgumentException("Ordenacao do historico nao informada");
+    }
+    if((ORD.equals("Data") || ORD.equals("Assunto")) && (DT==null || DT.length < 5)) {
+      throw new IllegalArgumentException("Historico por "+ORD+" precisa de 5 tipos (Apagado, Inseridos, Baixados, Bloqueado, Desbloqueado), recebeu "
+        +(DT==null ? "nenhum" : String.valueOf(DT.length)));
+    }
     //Temos algumas opcoes de informacoes "Apagado","Inseridos","Baixados","Bloqueado","Desbloqueado"
     htmls H = new htmls();
     // Stays true until some category returns data, and decides whether the error section is added.
